The test of a setting being sent at once carries its own copy of the wait loop, because the shared wait always advances the main looper's clock. Have one wait serve both needs, so that the timeout and polling logic live in one place. That test must still wait at most five seconds with the clock standing still, and the other waits must behave as they do now.

The until helper polls a condition for up to 10_000 ms of real time, and on every turn it moves the main looper's clock by 500 ms. The test that changes the speed to 1.25 cannot use it, because its point is that the sync's 900 ms debounce never comes due. It therefore repeats the whole loop by hand: its own deadline of 5_000 ms, the same check of the condition and the time, a plain idle() instead of idleFor, and a sleep of 20 ms. Only the looper call and the two numbers differ, yet a reader has to compare both loops to find that out.

I give until two parameters with defaults, timeoutMs and moveClock, and keep the condition as the last parameter so that calls of the form until { ... } still compile and still get 10_000 ms and half-second steps. I prefer a Boolean to a Duration parameter set to zero, because the standing clock then keeps using idle(), exactly the call the test makes today. Simply calling until with its present behaviour would be wrong: two turns move the clock by 1000 ms, which is past the 900 ms debounce, so the debounced sync could deliver the value and the test would no longer prove that the setting goes out ahead of it.

With the server still at another speed, the present loop calls idle(), sleeps 20 ms and asks again. The new call also runs idle() and asks again, but after 10 ms. Once serverSpeed() returns 1.25, both stop before another turn. If the value never arrives, both give up after about 5_000 ms and the assertEquals that follows fails. The shorter sleep is the only difference in that test, and it only means that the server may be asked somewhat more often.

No new test is needed, since the existing assertion on 1.25 still pins the outcome. The comment about the half-second step moves into the helper's description, which now also says what a standing clock means.

@@ -50,11 +50,15 @@
 
     @After fun stop() = browse.close()
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits for [done], at most [timeoutMs] of real time. The main looper's clock moves half a second a step,
+     * for the sign-in's polling delays; without [moveClock] it stands still and only work already due runs.
+     */
+    private fun until(timeoutMs: Long = 10_000, moveClock: Boolean = true, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
-            // The clock moves half a second a step, for the sign-in's polling delays.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            if (moveClock) looper.idleFor(Duration.ofMillis(500)) else looper.idle()
             Thread.sleep(10)
         }
     }
@@ -120,11 +124,7 @@
         until { vm.uiState.value.appliedProfile != null }
         vm.updateSetting(Speed(1.25f))
         // The main looper's clock stands still here, so the sync's 900 ms debounce never comes due.
-        val end = System.currentTimeMillis() + 5_000
-        while (serverSpeed() != 1.25 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        until(timeoutMs = 5_000, moveClock = false) { serverSpeed() == 1.25 }
         assertEquals(1.25, serverSpeed())
     }
 
